The plan totals give only one overall wait figure, so a client cannot tell what the waiting is spent on. When stops wait for a stated cause, the totals should also report seconds per cause as wait_seconds_by_cause. All existing fields must stay unchanged.

Today the totals put a single wait_seconds value, which is the sum of Leg::waitSeconds over the stop legs. That sum discards the one thing a dispatcher probably wants next: which cause accounts for the waiting. Each Leg already carries waitFor alongside its wait, so the information exists in the plan and is lost only when it is summed. A client wanting the breakdown has to regroup the legs itself.

I derive the breakdown from the legs in the record, next to waitSeconds, and do not add a record component for it. Planner constructs Plan directly, so a new component would break those calls and could also drift from the legs. The new total goes right after wait_seconds and leaves that figure as it is. A LinkedHashMap keeps the causes in the order they first occur along the route, so the output is stable for a given plan.

Take three stops waiting 300 seconds for "opening", 60 for "handover" and 120 for "opening". Under the present lines the totals say wait_seconds 480 and nothing more. With the change they still say 480, followed by wait_seconds_by_cause with opening 420 and handover 60. If every stop is serviced on arrival, no leg has a positive wait, the map is empty and the field is omitted, so such a response is the same as now.

A leg with a positive wait but a null waitFor still counts in wait_seconds and has no entry in the breakdown, so the parts may add up to less than the whole. I prefer that to inventing a label for an unknown cause. The closing leg stays out, matching the existing rule that endLeg is never part of wait totals. Grouping is by the exact waitFor text, so it still has to be checked that the planner uses a fixed wording per cause. A test should pin the merged sum, the order of causes, the uncaused wait and the absent field.

@@ -93,6 +93,21 @@
      */
     public long waitSeconds() { return legs.stream().mapToLong(Leg::waitSeconds).sum(); }
 
+    /**
+     * Wait seconds per {@link Leg#waitFor} value, in the order the causes first occur. Covers stop
+     * legs only; a wait without a stated cause is left out, so the parts may add up to less than
+     * {@link #waitSeconds}.
+     */
+    public Map<String, Long> waitSecondsByCause() {
+        Map<String, Long> byCause = new LinkedHashMap<>();
+        for (Leg leg : legs) {
+            if (leg.waitFor() != null && leg.waitSeconds() > 0) {
+                byCause.merge(leg.waitFor(), leg.waitSeconds(), Long::sum);
+            }
+        }
+        return byCause;
+    }
+
     public long serviceSeconds() { return legs.stream().mapToLong(Leg::serviceSeconds).sum(); }
 
     /** Visit order as stop indices. */
@@ -175,6 +190,11 @@
         totals.put("cost", cost());
         totals.put("travel_seconds", travelSeconds());
         totals.put("wait_seconds", waitSeconds());
+        // Written only when at least one stop waits for a stated cause.
+        Map<String, Long> waitByCause = waitSecondsByCause();
+        if (!waitByCause.isEmpty()) {
+            totals.put("wait_seconds_by_cause", waitByCause);
+        }
         totals.put("visit_seconds", serviceSeconds());
         // Elapsed time comes from the record's own start and finish, not from the legs.
         totals.put("elapsed_seconds", finish - start);
